The tests for multimodal chat and embedding only ever call the service with empty parameters. A service that silently accepted an unsupported parameter for either feature, or judged it by another feature's rules, would still pass. Embedding on a service that does not implement it is not covered there either. Please cover these refusals, including which reason is reported, so callers can rely on them.

The multimodal test sends the chat through `service` and expects "look", then checks that `ShoutService(profile)` refuses the same chat because it has no override. The embedding test expects the vectors for "ab" and "cdefg" and then a refusal on `chatProfile`. All four calls pass `none` as their parameters, so parameter checking for these two features is never exercised there. If that check vanished for embedding, every one of these assertions would still hold.

Two kinds of refused key are worth trying. The first is seed, through the `withSeed` fixture, which no definition should list. The second is temperature, which is meant for completion only. Seed shows that a check exists at all. Temperature shows that each feature consults its own definition: if embedding were wired to the completion definition by mistake, seed would still be refused while temperature slipped through. That sort of mix-up is easy to make in a shared layer, and the seed case alone would miss it.

For the chat holding "look", the present lines only establish that `none` gives "look". The new lines establish that the same chat with seed gives a bad request whose message contains "Parameter seed", and with temperature one containing "Parameter temperature". For "ab", the present lines establish [2.0] with `none`; the new ones expect the same two refusals. I check the message as well as the exception, because a bad request could also come from a missing feature or a missing override, and the test should fail if the reason is wrong. I match only the start of the text, since the full wording is probably shared between features and does not need pinning again for each.

Order matters too. `ShoutService` refuses multimodal chat even with `none`, so calling it with seed has two possible reasons. Expecting the parameter message there pins that the check runs before the call is handed on to `executeMultiModalChat`. On the embedding side, a service that does not override `executeEmbed` has no case yet, so I add one with `none` on the full profile, where neither the feature nor a parameter can be the cause. I expect a bad request there by analogy with multimodal chat; that the base class treats embedding the same way is probable, and running the test will confirm it.

I put these in two separate tests instead of growing the existing ones, so that a failure names the parameter check and not the normal answer. The existing assertions stay as they are. `badRequest` already returns the message and starts its own coroutine, so the new tests need no `runBlocking` wrapper, and `assertContains` comes from the test library in use, so no import is needed. I leave out an empty multimodal chat and an empty list of texts, because nothing in these lines says what should happen to them, and a test should not decide that by guessing.

@@ -139,11 +139,35 @@
     }
 
     @Test
+    fun `multimodal chat is refused for a refused parameter before executeMultiModalChat`() {
+        val chat = LLMMultiModalChat(arrayOf(LLMMultiModalChatMessage("look")))
+        // The same chat is answered without parameters, so only the key can be the reason.
+        assertContains(badRequest { service.chat(prompt, chat, withSeed) }, "Parameter seed")
+        // Temperature belongs to completion, and multimodal chat does not borrow it from there.
+        assertContains(badRequest { service.chat(prompt, chat, none.with(temperature, 0.5)) }, "Parameter temperature")
+        // ShoutService would refuse the chat anyway, so the parameter message shows that
+        // parameters are checked first.
+        assertContains(badRequest { ShoutService(profile).chat(prompt, chat, withSeed) }, "Parameter seed")
+    }
+
+    @Test
     fun `embedding returns executeEmbed's vectors, refused without the feature`() = runBlocking<Unit> {
         // The vectors are the texts' lengths, 2 and 5, in input order.
         assertEquals(listOf(listOf(2.0), listOf(5.0)), service.embedWithMetadata(listOf("ab", "cdefg"), none).embeddings)
         // Refused because chatProfile lacks Embedding.
         badRequest { EchoService(chatProfile).embedWithMetadata(listOf("ab"), none) }
+    }
+
+    @Test
+    fun `embedding is refused for a refused parameter, or not overridden`() {
+        val text = listOf("ab")
+        // The same text is embedded without parameters, so only the key can be the reason.
+        assertContains(badRequest { service.embedWithMetadata(text, withSeed) }, "Parameter seed")
+        // Temperature belongs to completion, and embedding does not borrow it from there.
+        assertContains(badRequest { service.embedWithMetadata(text, none.with(temperature, 0.5)) }, "Parameter temperature")
+        // ShoutService has the feature and no parameters are passed, but it does not override
+        // executeEmbed.
+        badRequest { ShoutService(profile).embedWithMetadata(text, none) }
     }
 
     @Test
